The feedback detail screen only shows pictures when the stored picture field splits into exactly one, two, three or four parts. With five or more pictures nothing is shown at all, even though the pictures label stays on screen. A trailing comma loses the only picture, and a leading or doubled comma fills a slot with an empty address. A field of nothing but commas keeps an empty pictures section visible. The screen should show whatever real pictures the field holds, in order and up to the four slots. When none are left it should hide the section.

Today the picture part of getFkDetail first checks that getImg_url() is neither empty nor the literal text "null". It then branches on whether the value contains a comma. If it does, it splits on commas and handles exactly three lengths: 2, 3 and 4. Each branch copies the same few lines per slot. A part containing "http" is displayed as given. Any other part gets the fixed prefix. Every slot after the first is made visible before its image loads. If there is no comma, the whole value goes into mImg1Add under the same rule.

The trouble is that the split result is trusted exactly as it comes out. Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". It contains a comma and splits into five parts, and no branch handles five, so nothing is loaded into any slot. The outer check has already decided there are pictures, so tv_imgtxt and ll_img stay visible over an empty first slot. Someone who attached five pictures sees none of them.

Java's split also drops trailing empty strings. So "a.jpg," passes the comma test and splits into a single part, ["a.jpg"]. Length 1 has no branch, and the picture that is plainly there is never shown. Leading or doubled commas go the other way. ",a.jpg" splits into ["", "a.jpg"]. The length-2 branch then displays "http://api.example/" alone in mImg1Add and puts the real picture in the second slot. "a.jpg,,b.jpg" gives three parts, the middle one empty, so slot two shows a broken load. A value that is only "," splits into an empty array. Nothing loads, yet the section stays visible because the outer check only looked at the raw string.

The root cause is that the decision "are there pictures" is made on the raw field, while the decision "which pictures" is made on a split that may produce a different count, empty parts, or a count the code does not handle. The copy-pasted branches make this worse. Any change to the per-part rule would have to be repeated in up to ten places, and supporting another count means another block of the same lines.

So I want to turn the field into a clean list of picture parts first, and make both decisions from that list. A small parser splits on commas, trims each part, and drops parts that are empty or equal to "null". It returns an empty list for an empty field. Then getFkDetail hides tv_imgtxt and ll_img when that list is empty, and otherwise hands the list to a method that fills the slots in order. Applying the "null" check per part also covers the old whole-field check, because a field of exactly "null" yields an empty list.

The slots need to be addressable by index, so I keep the four ImageView fields as they are and also collect them into an array in initViews, in slot order, right after they are found. The fill method takes the smaller of the list size and the slot count. For each index after the first it sets the slot VISIBLE before loading, exactly as the old branches did. The first slot is never touched for visibility, which matches the old code, so the layout's default for it still applies.

The per-part display rule moves into one helper. A part containing "http" is displayed as is, and any other part gets the same fixed prefix string the code already uses. I keep contains("http") rather than tightening it to a scheme check. That rule decides what address the image loader receives, and changing it is a separate question from how many parts are shown.

I considered just adding branches for length 1 and for five or more. That would keep the duplication and still leave empty parts producing prefix-only loads. I also considered keeping the no-comma path separate from the comma path. But splitting a value without commas gives a one-element array, so a single loop covers both cases, and one path is easier to keep right.

More than four pictures: the layout has four slots, so the first four parts are shown and the rest are left out. That is better than showing nothing, and it matches how the old code filled slots in order. If a fifth slot is ever added, it only needs to join the array.

Worked examples under the new code. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives five clean parts. Four are shown: mImg1Add gets "http://api.example/a.jpg", and slots two to four are made visible and get b, c and d. "a.jpg," gives ["a.jpg"], so mImg1Add gets "http://api.example/a.jpg" and the section stays. ",a.jpg" gives ["a.jpg"] in the first slot, with no prefix-only load. "," and "null" both give an empty list, so the label and container are hidden. A value like "http://x/1.png,2.png" still loads the first part as given and prefixes the second, the same as before.

Trimming is a small behaviour change. " b.jpg" used to become the prefix followed by a space and "b.jpg", and now it becomes the prefix followed by "b.jpg". Whitespace around a comma is never part of a server path, so this only repairs loads that would have failed.

The rest of getFkDetail stays as it is. The phone and suggestion text are set first. The reply block still hides tv_repy_txt and mRepyTv when getReply() is null, and otherwise shows the reply's text. Nothing about the request changes either: loadData still sends fid under the same key to the same address, and the intent extra "id" is read exactly as before. The history list and the existing test start the screen with that extra, and they keep working unchanged. The comment above the picture block describes the old fixed two-to-four branching, so I rewrite it to describe the cleaned list and the hiding rule. The comment on the absolute-or-relative rule moves with that rule into the helper.

The new code needs java.util.ArrayList, which is added beside the existing java.util imports. List is already imported.

A test should feed FkDetailBean values through getFkDetail and check slot visibility and the label. Five parts should leave all four slots visible. "a.jpg," should keep ll_img visible with slot two still hidden. "," and "null" should both leave tv_imgtxt and ll_img GONE. A doubled comma such as "a.jpg,,b.jpg" should make only slot two visible, not slot three, since it now holds two parts. Where the loader can be observed, a test can also check that no address equal to the bare prefix is ever requested.

@@ -21,6 +21,7 @@
 import com.ralrobex.automaticdial.ui.mine.contract.FKListContract;
 import com.ralrobex.automaticdial.ui.mine.presenter.FkListPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 
     private TextView mFkphoneTv, mJianyiTv, mRepyTv, tv_imgtxt, tv_repy_txt;
     private ImageView mImg1Add, mImg2Add, mImg3Add, mImg4Add;
+    /**
+     * The picture slots in the order they are filled.
+     */
+    private ImageView[] mImgSlots;
     private LinearLayout ll_img;
     /**
      * Feedback id taken from the intent extra "id", which the history list sets; it is 0 when the
@@ -55,6 +60,7 @@
         mImg2Add = (ImageView) findViewById(R.id.add_img2);
         mImg3Add = (ImageView) findViewById(R.id.add_img3);
         mImg4Add = (ImageView) findViewById(R.id.add_img4);
+        mImgSlots = new ImageView[]{mImg1Add, mImg2Add, mImg3Add, mImg4Add};
         mRepyTv = (TextView) findViewById(R.id.tv_repy);
         ll_img = (LinearLayout) findViewById(R.id.ll_img);
         tv_imgtxt = (TextView) findViewById(R.id.tv_imgtxt);
@@ -95,85 +101,36 @@
 
     }
 
+    /**
+     * Splits the stored picture field on commas into the parts that name a picture. Parts are
+     * trimmed, and empty parts and the literal text "null" are dropped, so stray, leading or
+     * trailing commas never produce an empty slot.
+     */
+    private List<String> parseImgs(String imgUrl) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return parts;
+        }
+        for (String part : imgUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !"null".equals(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void getFkDetail(FkDetailBean bean) {
         if (bean != null) {
             mFkphoneTv.setText(bean.getTel());
             mJianyiTv.setText(bean.getContent());
-            // An empty value and the literal text "null" both count as no pictures. In that case
-            // the pictures label and its container are hidden.
-            if (!TextUtils.isEmpty(bean.getImg_url()) && !"null".equals(bean.getImg_url())) {
-                // A comma means several pictures. For two, three or four parts, the parts fill the
-                // slots in order, and each slot after the first is made visible before its image
-                // loads.
-                if (bean.getImg_url().contains(",")) {
-                    String[] imgs = bean.getImg_url().split(",");
-                    if (imgs.length == 2) {
-                        // A part containing "http" is loaded as given. Any other part is treated
-                        // as a path on the server and gets the fixed host prefix in front of it.
-                        if (imgs[0].contains("http")) {
-                            DFImage.getInstance().display(mImg1Add, imgs[0]);
-                        } else {
-                            DFImage.getInstance().display(mImg1Add, "http://api.example/" + imgs[0]);
-                        }
-                        mImg2Add.setVisibility(View.VISIBLE);
-                        if (imgs[1].contains("http")) {
-                            DFImage.getInstance().display(mImg2Add, imgs[1]);
-                        } else {
-                            DFImage.getInstance().display(mImg2Add, "http://api.example/" + imgs[1]);
-                        }
-                    } else if (imgs.length == 3) {
-                        if (imgs[0].contains("http")) {
-                            DFImage.getInstance().display(mImg1Add, imgs[0]);
-                        } else {
-                            DFImage.getInstance().display(mImg1Add, "http://api.example/" + imgs[0]);
-                        }
-                        mImg2Add.setVisibility(View.VISIBLE);
-                        if (imgs[1].contains("http")) {
-                            DFImage.getInstance().display(mImg2Add, imgs[1]);
-                        } else {
-                            DFImage.getInstance().display(mImg2Add, "http://api.example/" + imgs[1]);
-                        }
-                        mImg3Add.setVisibility(View.VISIBLE);
-                        if (imgs[2].contains("http")) {
-                            DFImage.getInstance().display(mImg3Add, imgs[2]);
-                        } else {
-                            DFImage.getInstance().display(mImg3Add, "http://api.example/" + imgs[2]);
-                        }
-                    } else if (imgs.length == 4) {
-                        if (imgs[0].contains("http")) {
-                            DFImage.getInstance().display(mImg1Add, imgs[0]);
-                        } else {
-                            DFImage.getInstance().display(mImg1Add, "http://api.example/" + imgs[0]);
-                        }
-                        mImg2Add.setVisibility(View.VISIBLE);
-                        if (imgs[1].contains("http")) {
-                            DFImage.getInstance().display(mImg2Add, imgs[1]);
-                        } else {
-                            DFImage.getInstance().display(mImg2Add, "http://api.example/" + imgs[1]);
-                        }
-                        mImg3Add.setVisibility(View.VISIBLE);
-                        if (imgs[2].contains("http")) {
-                            DFImage.getInstance().display(mImg3Add, imgs[2]);
-                        } else {
-                            DFImage.getInstance().display(mImg3Add, "http://api.example/" + imgs[2]);
-                        }
-                        mImg4Add.setVisibility(View.VISIBLE);
-                        if (imgs[3].contains("http")) {
-                            DFImage.getInstance().display(mImg4Add, imgs[3]);
-                        } else {
-                            DFImage.getInstance().display(mImg4Add, "http://api.example/" + imgs[3]);
-                        }
-                    }
-                } else {
-                    // A single picture goes into the first slot under the same absolute or
-                    // relative rule.
-                    if (bean.getImg_url().contains("http")) {
-                        DFImage.getInstance().display(mImg1Add, bean.getImg_url());
-                    } else {
-                        DFImage.getInstance().display(mImg1Add, "http://api.example/" + bean.getImg_url());
-                    }
-                }
+            // The picture field is reduced to its real picture parts first. When none are left,
+            // the pictures label and its container are hidden; otherwise the parts fill the slots
+            // in order, up to the number of slots.
+            List<String> imgs = parseImgs(bean.getImg_url());
+            if (!imgs.isEmpty()) {
+                showImgs(imgs);
             } else {
                 tv_imgtxt.setVisibility(View.GONE);
                 ll_img.setVisibility(View.GONE);
@@ -189,4 +146,30 @@
         }
     }
 
+    /**
+     * Fills the picture slots in order with the given parts. Parts beyond the last slot are not
+     * shown, and each used slot after the first is made visible before its image loads.
+     */
+    private void showImgs(List<String> imgs) {
+        int count = Math.min(imgs.size(), mImgSlots.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                mImgSlots[i].setVisibility(View.VISIBLE);
+            }
+            displayImg(mImgSlots[i], imgs.get(i));
+        }
+    }
+
+    /**
+     * A part containing "http" is loaded as given. Any other part is treated as a path on the
+     * server and gets the fixed host prefix in front of it.
+     */
+    private void displayImg(ImageView slot, String img) {
+        if (img.contains("http")) {
+            DFImage.getInstance().display(slot, img);
+        } else {
+            DFImage.getInstance().display(slot, "http://api.example/" + img);
+        }
+    }
+
 }
